On the add-price-alert screen, finishing the price on the keyboard leads nowhere. The only way to submit is to close the keyboard and tap the add button.

Let the price field submit the form from the keyboard, with either its done key or a physical Enter key. It must follow the same rule as the button: when the button is enabled, submit exactly once and close the keyboard. When it is disabled, submit nothing and leave the keyboard open so the price can be corrected. The price field should always offer a done key. Tapping the button must work as it does now.

The screen has one way to submit. onViewBound gives addButton a FragmentClickListener, and I know that this listener pushes a Unit into addButtonTrigger. The price field gets a text watcher, which is about the content of the field and not about finishing it. No listener here reacts when the user signals from the keyboard that the price is complete.

That is awkward on a form whose one typed value is a price. The user types the number, presses the key that normally means "finished", and at best the keyboard closes. They then have to find the button, which the keyboard may well have covered until that moment. With a physical keyboard, Enter on the field does not add the alert either. The need is for a second entry to the same submission, not for a new kind of submission.

The relay is the natural meeting point. addButtonTrigger is already created in the constructor and is the stream the button feeds, so a keyboard submission that emits into it looks identical to everything downstream. I considered calling performClick on the button instead. That also runs click side effects such as the sound, and it does not check whether the button is enabled, so I would need the same guard anyway. Emitting directly is plainer.

The guard matters most. A disabled button swallows taps, but nothing protects the relay itself, so an unguarded keyboard path would let an incomplete form through. I read addButton.isEnabled() at the moment of the key press rather than keeping a second copy of the state in the fragment. The button's state is probably driven by the view model's output, so asking the button means the two entries cannot disagree.

When the button is disabled, I still consume the done action. If the listener returned false, the platform's default handling of done would close the keyboard, and the user would have to tap the field again to correct the price. Returning true without emitting keeps them where they were. When the button is enabled, consuming the action means the default no longer closes the keyboard, so the fragment has to do that itself through InputMethodManager before it emits.

Physical Enter needs more care than done. For the done key, TextView calls the editor listener once with IME_ACTION_DONE. For Enter, it calls the listener with IME_NULL and a KeyEvent on the press, on each repeat while the key is held, and again on the release, provided the press was consumed. Submitting on every call would add the alert more than once, so I consume all of them and submit only on ACTION_UP.

Take two examples. With the button enabled and the done key pressed, the present code emits nothing into addButtonTrigger; the new code hides the keyboard and emits one Unit. With Enter held long enough to give a press, two repeats and a release, the listener runs four times, returns true each time and emits once, on the release. With the button disabled, both sequences emit nothing.

The keyboard also has to show a done key for this to be discoverable. I cannot rely on what the layout asks for, so onViewBound sets the action explicitly. Overwriting the whole value would drop any other flags the field carries, so I clear only the bits under IME_MASK_ACTION and put done in their place. A field with IME_FLAG_NO_EXTRACT_UI and the next action, 0x10000005, becomes 0x10000006: the flag survives and only the action changes.

Everything else the listener might receive is left alone. An action other than done, a null event, or a key that is neither Enter nor the numeric keypad's Enter returns false, so the platform handles it as it would without the listener. The price text is not touched on this path, and the text watcher is still attached in the same way, so submitting from the keyboard cannot alter what has been typed.

The listener follows the pattern already used for the spinner: a final field, built in the constructor, attached in onViewBound. The submission itself sits in a small private method because both the done key and Enter need it. That method looks up the binding each time and returns when it is null, just as onViewBound works from the current binding, so a listener that outlives one view does not hold on to an old button. The class comment lists what pushes into the relays, so it has to mention the keyboard too.

One thing still has to be checked in the layout: the price field should have a single-line input type, as a numeric field normally does. On a multi-line field, a soft keyboard may show a newline key in place of done, although a physical Enter would still reach the listener. Another point is timing. If the last digit has only just been typed, the button may not have caught up yet, but a quick tap on the button has the same limit, so I accept it.

A test should subscribe to addButtonTrigger and drive the price field's editor listener. With the button enabled, a done action gives exactly one emission, and an Enter press, repeat and release also give exactly one. With it disabled, both give none and the listener still returns true. An unrelated action such as search returns false and emits nothing. It is also worth asserting that the field's action bits equal IME_ACTION_DONE after the view is bound and that a flag set beforehand is kept, and that a tap on the button still emits once.

@@ -2,8 +2,9 @@
  * Drives the add-price-alert screen as a reactive form around one view model, resolved lazily
  * through Koin. onCreateView inflates the layout and fails if any required child view is absent.
  * It then builds the binding and calls the view model's bind with the activity, the bound root and
- * optional navigation arguments. onViewBound attaches listeners, and the price text watcher and
- * the spinner listener push into relays held here. onViewReady gives those relays, with the base
+ * optional navigation arguments. onViewBound attaches listeners. The price text watcher and the
+ * spinner listener push into relays held here, and so does submitting from the keyboard while the
+ * add button is enabled. onViewReady gives those relays, with the base
  * fragment's resume and pause triggers, to transform. It then subscribes to each output on the
  * main thread and keeps the subscriptions in stateHolder.
  */
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,11 @@
     * behavior relay it replays the current position to each new subscriber.
     */
    public final BehaviorRelay<Integer> targetSelectionStream;
+   /**
+    * Handles the keyboard's done action and a physical Enter key on the price field. Both submit
+    * through addButtonTrigger, the relay that the add button feeds.
+    */
+   public final TextView.OnEditorActionListener onEditorActionListener;
    public final PublishRelay<Unit> addButtonTrigger;
    public final Lazy addPriceAlertViewModel$delegate;
 
@@ -125,6 +134,35 @@
       this.baseSelectionStream = PublishRelay.create();
       this.targetSelectionStream = BehaviorRelay.createDefault(0);
       this.addButtonTrigger = PublishRelay.create();
+      this.onEditorActionListener = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               // Consumed even when nothing is submitted, because the platform's own handling
+               // of done would close the keyboard.
+               AddPriceAlertFragment.this.submitFromKeyboard(view);
+               return true;
+            }
+
+            // Other editor actions keep the platform's handling.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+               return false;
+            }
+
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+               return false;
+            }
+
+            // A physical Enter arrives on the press, on every repeat and on the release. All of
+            // them are consumed, but only the release submits, so a held key submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               AddPriceAlertFragment.this.submitFromKeyboard(view);
+            }
+
+            return true;
+         }
+      };
       this.onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +274,10 @@
       viewBinding.topAppBar.inflateMenu(R.menu.option_help);
       viewBinding.topAppBar.setOnMenuItemClickListener(new Dispatcher(this));
       TextView targetPrice = viewBinding.targetPrice;
+      // Only the action bits are replaced, so any other IME flags set on the field are kept.
+      int imeFlags = targetPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      targetPrice.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      targetPrice.setOnEditorActionListener(this.onEditorActionListener);
       targetPrice.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
@@ -296,6 +338,24 @@
       viewBinding.addButton.setOnClickListener(new FragmentClickListener(this));
    }
 
+   /**
+    * Submits the form under the same condition as a tap on the add button. While the button is
+    * disabled nothing is emitted and the keyboard stays open, so the price can be corrected.
+    */
+   private void submitFromKeyboard(View priceView) {
+      PriceAlertBinding viewBinding = (PriceAlertBinding)this.binding;
+      if (viewBinding == null || !viewBinding.addButton.isEnabled()) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)priceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(priceView.getWindowToken(), 0);
+      }
+
+      this.addButtonTrigger.accept(Unit.INSTANCE);
+   }
+
    static {
       $stable = 0;
    }
